When the friends list fails to load, the screen shows a toast and then stays blank with no way to try again short of leaving and coming back. A network that really has no friends looks exactly the same, an empty white list. Users cannot tell "nothing there" from "something went wrong", and a passing network hiccup leaves them stuck. While the list has no rows, the screen should say what is going on: loading, no friends found, or could not load. After a failure, tapping that message should request the friends again for the same network.

Today the fragment reads the network id from its arguments and finds the `ListView`. It registers itself with the `SocialManager` singleton, calls `mainInit()` and `requestGetFriends(networkId)`, and shows the "Loading friends" progress dialog. From then on it only reacts to callbacks. `onGetFriendsComplete` hides the dialog and installs a new `FriendsListAdapter`. `onError` hides the dialog and toasts "ERROR: " plus the message. Nothing else happens after an error. The network id lives only in a local variable of `onCreateViewFragment`, so nothing later in the fragment could send the request again even if it wanted to.

That gives two dead ends. Say a request fails with the message "timeout". The user sees "ERROR: timeout" for a few seconds, and then an empty list that stays empty for as long as the fragment lives. Say instead a request succeeds with an empty `ArrayList`. The adapter is set with zero rows and the screen is just as empty, with nothing telling it apart from the failure. `InviteFriendsFragment` builds this fragment through `newInstannce(networkId)`, so the only way to retry today is to back out and open the network again.

I want a status line that stands in for the list whenever the list has no rows. It should say "Loading friends" while a request is out, "No friends found" after an empty result, and "Could not load friends. Tap to retry." after `onError`. In that last state only, a tap sends the request again. `ListView.setEmptyView` is made for this. The list then shows or hides itself and the status view whenever its adapter changes, and `onGetFriendsComplete` already calls `setAdapter`. I only have to set the right text before that call, and the visibility follows on its own.

The fragment's layout is not mine to change here, so I create the `TextView` in code, centre its text, give it match-parent layout params, and add it to the list's parent. `addView` turns the plain `ViewGroup.LayoutParams` into whatever the parent's own type is. Whether `friends_list_fragment` really wraps the list in a container still has to be checked. If the list turns out to be the root, `getParent()` is null when `onCreateViewFragment` runs. I check with `instanceof ViewGroup` and only install the empty view when there is a parent to hold it. Without a parent the fragment behaves exactly as it does now, only with no status line. Every later `setText` still lands on a live `TextView`, so nothing crashes.

Retrying needs the network id after `onCreateViewFragment` has returned, so it becomes a field. I call it `currentNetworkId` rather than `networkId`, because every `onSocialManager` callback already has a parameter named `networkId`. A field of the same name would be shadowed there and easy to misread. The request itself moves into a small `loadFriends()`. It clears the failure flag, sets the status text to "Loading friends", calls `requestGetFriends(currentNetworkId)` and shows the same progress dialog as before. `onCreateViewFragment` calls it at the point where the request used to be sent. The order there stays the same: `setCurrentFragment`, `setListener` and `mainInit()` still come first, which keeps the existing comment about registering the listener before the request true. The comment about `getArguments()` needing to be non-null still holds too, because the lookup is unchanged.

I looked at other ways to offer the retry. An `AlertDialog` with a Retry button from `onError` would also work, but it stacks a second modal on top of the toast, and it says nothing about the empty-result case. A "Retry" action in the `InvaiteFriends` action bar would mean touching the activity, and this change should stay inside the fragment. Re-running the whole of `onCreateViewFragment`, including `mainInit()`, on retry is also wrong. Initializing the manager is setup, not part of fetching. The listener set there stays in place until `onDestroyView`, so a repeated `requestGetFriends` is enough.

A boolean `loadFailed` guards the tap. It becomes true only in `onError` and goes back to false in `loadFriends()` and `onGetFriendsComplete`. That matters because the status view is also visible during the first load. Tapping "Loading friends" must not pile up duplicate requests. With the flag, only a tap after a failure re-sends. After that the flag is false again until the next error, so several quick taps still produce one request.

`onError` fires for any failed request, not only for the friends list. The friend-id request that feeds `onGetFriendsIdComplete` can fail too. Showing the retry text then is still right. The user gets an empty list, and resending the friends request is the natural recovery. If an error arrives after a list has already loaded, the adapter holds rows and the list stays visible. The flag and text change behind it, which does no harm. A later tap cannot happen anyway, because the status view is hidden.

Callers see nothing new in the API. `newInstannce`, the argument key and the callbacks keep their signatures, and `InviteFriendsFragment` keeps calling `newInstannce(networkId)` exactly as it does. The toast text, the progress message and the action bar title are unchanged. What the user sees before the first result does change. The list has no adapter then, so with the empty view installed the list is hidden and "Loading friends" shows under the dialog, where before an empty list sat there. The class header comment describes the callbacks, so I add a sentence about the status line and the tap to retry. Otherwise it would describe less than the fragment does.

On the examples above, the failing "timeout" request still hides the dialog and toasts "ERROR: timeout". Behind the toast the status now reads "Could not load friends. Tap to retry.", and a tap calls `requestGetFriends` with the same id the arguments gave, for instance 4. The empty `ArrayList` result now shows "No friends found" instead of a blank screen. A result with, say, 12 people behaves as today: the adapter gets twelve rows, the list becomes visible and the status view goes away.

A test in the style of the existing `InvaiteFriendsTest`, which waits until the content frame holds a `FriendsFragment`, should pin down three things. After `onError`, the status view is visible with the retry text, and one tap triggers exactly one more `requestGetFriends` for the original network id. A tap during the initial load triggers nothing. And `onGetFriendsComplete` with an empty list shows "No friends found", while a non-empty list hides the status view.

@@ -4,14 +4,20 @@
  * singleton as both current fragment and listener, initializes the manager, requests the friends
  * and shows a progress dialog through InvaiteFriends. Results come back through the
  * onSocialManager callbacks: the id list sets the action bar title, the person list fills the
- * adapter, and an error shows a toast. The last two also hide the progress dialog.
+ * adapter, and an error shows a toast. The last two also hide the progress dialog. While the
+ * list has no rows, a status line takes its place: it tells an empty result from a failed
+ * request, and after a failure a tap on it sends the friends request again.
  */
 package com.drarator.smartdrivingapp.fragments.social;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.gorbin.asne.core.persons.SocialPerson;
@@ -26,6 +32,10 @@
 
 public class FriendsFragment extends SuperFragment implements SocialManager.onSocialManager {
     private ListView listView;
+    private TextView statusView;
+    private int currentNetworkId;
+    /** True once the last request ended in onError; only then does a tap on the status retry. */
+    private boolean loadFailed;
     /**
      * This factory sets NETWORK_ID every time, so fragments built here always have non-null
      * arguments.
@@ -52,19 +62,52 @@
     public View onCreateViewFragment(View aView) {
         // The id falls back to 0 when the key is missing, but getArguments() itself must not be
         // null; that holds for instances made by newInstannce.
-        int networkId = 0;
+        currentNetworkId = 0;
         if (getArguments().containsKey(NETWORK_ID)) {
-            networkId = getArguments().getInt(NETWORK_ID);
+            currentNetworkId = getArguments().getInt(NETWORK_ID);
         }
         listView = (ListView) aView.findViewById(R.id.list);
+        statusView = createStatusView();
         // The listener is registered before requestGetFriends is sent, so the callbacks for that
         // request are directed to this fragment.
         SocialManager.getInstance().setCurrentFragment(this);
         SocialManager.getInstance().setListener(this);
         SocialManager.getInstance().mainInit();
-        SocialManager.getInstance().requestGetFriends(networkId);
+        loadFriends();
+        return aView;
+    }
+
+    /**
+     * Puts a status line next to the list in its parent and makes it the list's empty view, so it
+     * shows instead of the list whenever the adapter is missing or holds no rows.
+     */
+    private TextView createStatusView() {
+        TextView status = new TextView(getActivity());
+        status.setGravity(Gravity.CENTER);
+        status.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFriends();
+                }
+            }
+        });
+        ViewParent parent = listView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(status);
+            listView.setEmptyView(status);
+        }
+        return status;
+    }
+
+    /** Sends the friends request for currentNetworkId and shows that it is under way. */
+    private void loadFriends() {
+        loadFailed = false;
+        statusView.setText("Loading friends");
+        SocialManager.getInstance().requestGetFriends(currentNetworkId);
         InvaiteFriends.showProgress("Loading friends");
-        return aView;
     }
 
     @Override
@@ -88,6 +131,8 @@
     @Override
     public void onError(int networkId, String requestID, String errorMessage, Object data) {
         InvaiteFriends.hideProgress();
+        loadFailed = true;
+        statusView.setText("Could not load friends. Tap to retry.");
         Toast.makeText(getActivity(), "ERROR: "+errorMessage, Toast.LENGTH_LONG).show();
     }
 
@@ -109,6 +154,9 @@
     @Override
     public void onGetFriendsComplete(int networkId, ArrayList<SocialPerson> socialPersons) {
         InvaiteFriends.hideProgress();
+        loadFailed = false;
+        // Shown by the list only when the new adapter holds no rows.
+        statusView.setText("No friends found");
         // Each result set builds a new adapter, which replaces any list shown earlier.
         listView.setAdapter(new FriendsListAdapter(getActivity(), socialPersons, networkId));
     }
